The URL whitelists are read from GeneralWhiteList.xml exactly once, when the class is first loaded. Any later change to the file, such as a new upload suffix or a retired prefix, only takes effect after the application restarts. We need a supported way to re-read the file while the application is running. Lookups that run during a reload must see either the old lists or the new ones, never a half-built map or a root level from a different load. A missing or malformed file on reload must leave the current lists in force, and the caller must be told the reload failed.

Today all whitelist state lives in two static fields, the whiteList map and the ROOT_LEVEL int. Both are written inside initWhiteListFromXml, and the static initializer is the only place that calls it. That method starts by returning the existing map whenever whiteList is non-null, so calling it again does nothing. Nothing in the class can bring edits to GeneralWhiteList.xml into a running process. The upload filter asks isUrlInWhiteList("Upload", fileName) for every file name, so a changed upload list is exactly the kind of edit an operator would want to apply without a restart.

The obvious shortcut is to set whiteList back to null and call the init method again, but the way the loader builds its state makes that unsafe. It assigns a fresh empty ConcurrentHashMap to the static field before parsing, then puts one list at a time into that live map. A lookup that runs during that window finds an empty or partly filled map. isUrlInWhiteList would then return false for URIs that both the old and the new file allow. ROOT_LEVEL is also assigned on its own, partway through parsing, so a lookup could compare a list's level from one load against the root level of another. A failed read leaves the field holding an empty map, which is fine at startup. On a reload, though, that would wipe out working lists.

I want one snapshot object that holds the finished map together with the root level it was read with. It lives in a single volatile field, and a reload replaces it in one assignment. I will add a small private static final class, LoadedWhiteList, with a final map and a final rootLevel, and keep an instance of it in a volatile field named loaded. The old whiteList and ROOT_LEVEL fields go away. Both are private, so nothing outside the class can depend on them. isUrlInWhiteList reads loaded once into a local and takes both the list and the root level from that local. This gives each lookup a consistent pair with no locking on the read path. The read path runs on every upload check, so that matters.

I also considered leaving the two fields as they are and putting a lock around both the reload and every lookup. That would serialize the upload filter on a monitor for a benefit that only applies during the rare reload. A volatile reference to an immutable holder gives the same consistency for free. The map inside the holder is still a ConcurrentHashMap, and getWhiteList still returns that type, so callers who use getWhiteList see no change in type.

Parsing moves into a method, readWhiteListXml, that takes the file and builds everything into local variables. The map it fills is a local called lists, and the root level is a local int. Neither is published until the loop has finished, and the method then returns a new LoadedWhiteList. The existing try block, the per-item loop and the catch of DocumentException keep their shape and their indentation. The body that turns items into RTF url!#!param keys or into exact, prefix and suffix sets does not change at all, so the stored structure of each list stays the same. The catch still prints the message and logs the exception as before, then returns null so the caller knows the parse failed.

initWhiteListFromXml keeps its name, its signature and its early return. It now checks loaded and returns loaded.map. When the first read yields null, it installs an empty map with root level 0. That matches today's startup behaviour after a DocumentException: the empty map assigned before parsing stays in place, and ROOT_LEVEL keeps its initial 0. The comment that explained why the empty map was assigned before parsing is no longer true, so it goes, and a comment on the fallback branch takes its place. Runtime exceptions during the first load still escape from the static initializer just as they do now.

The new public method, reloadWhiteList, is static and synchronized. It rebuilds the file path from getRootPath and WHITE_LIST_XML_FILENAME in the same way the startup path does, calls readWhiteListXml, and swaps loaded only when it gets a non-null result. It returns true on success and false otherwise. Besides DocumentException, which the parser already handles, a malformed file can throw a runtime exception in the current loading code. A missing rootLevel attribute turns into Integer.valueOf(""), which throws NumberFormatException. An item with no items child makes itemsEle null, which leads to a NullPointerException. At startup those exceptions fail class loading, as they do today. On a reload they should not knock out a working configuration, so reloadWhiteList catches RuntimeException, logs it with a message that says the current whitelist stays in use, and returns false.

The synchronized modifier only serializes concurrent reloads. Without it, two reloads racing would each still install a complete snapshot, but the order would be arbitrary. With the lock, the last caller to finish reading wins in a predictable way. Readers never take that lock.

Here is an example. The file has rootLevel="1" and an Upload list at level 1 holding "*.jpg", and an operator adds an item "*.png" while the application runs. Under the present code, isUrlInWhiteList("Upload", "photo.png") keeps returning false until a restart. Under the new code it returns false until reloadWhiteList is called, which returns true. From then on the same call finds "*.png" in the suffix set of the new snapshot and returns true, while "photo.jpg" keeps matching throughout.

A second example is a broken edit. Suppose the operator accidentally deletes the rootLevel attribute. A reload hits the NumberFormatException while building locals, nothing is published, reloadWhiteList returns false, and lookups keep using the previous lists and the previous root level. If the file is not well-formed XML, saxReader.read throws DocumentException. The parser logs it and returns null, and reloadWhiteList returns false with the old snapshot intact.

getWhiteList now returns loaded.map. Its comment claims that changes made through the returned map affect later lookups, and that becomes true only until the next reload swaps in a new map, so I will reword it to say so. The header comment of the class says the lists are loaded once and that the map and root level are static state written during loading. Both statements become false, so the header will describe the snapshot and the reload instead.

The lookup itself changes in only two expressions: the map is fetched through current.map, and the level comparison uses current.rootLevel. The blank-URI shortcut, the null check for an unknown type and the three matching loops stay as they are, so every answer the upload filter gets today stays the same until someone actually reloads. The null check on loaded itself is not needed, because the static initializer either installs a snapshot or fails class loading.

A test should load a small file, check a prefix and a suffix match, then rewrite the file and call reloadWhiteList. It should assert the true result and the new matches. It should also check that a file without rootLevel makes the reload return false while earlier matches still succeed. A third case should run lookups on another thread during repeated reloads and confirm that no call ever returns false for a URI that both versions allow.

@@ -1,10 +1,11 @@
 /*
- * Holds named URL whitelists, loaded once from GeneralWhiteList.xml in the static initializer, and
- * answers whether a URI matches a named list. The file is found two directories above the
- * classpath root. Each child of the XML root becomes an entry keyed by its value attribute. RTF
- * lists map url!#!param keys to a type, while every other list holds exact, prefix (trailing *)
- * and suffix (leading *) sets that isUrlInWhiteList scans. The map and the root level are static
- * state written during loading and read on every lookup.
+ * Holds named URL whitelists, loaded from GeneralWhiteList.xml in the static initializer and
+ * reloadable at runtime through reloadWhiteList, and answers whether a URI matches a named list.
+ * The file is found two directories above the classpath root. Each child of the XML root becomes
+ * an entry keyed by its value attribute. RTF lists map url!#!param keys to a type, while every
+ * other list holds exact, prefix (trailing *) and suffix (leading *) sets that isUrlInWhiteList
+ * scans. The lists and the root level are kept together in one snapshot that a reload replaces as
+ * a whole, and every lookup reads a single snapshot.
  */
 package com.jalnorio.framework.common.utils;
 
@@ -31,15 +32,28 @@
 
 	protected static final Log log = LogFactory.getLog(WhiteListUtils.class);
 	
-	private static ConcurrentMap<String,Map<String,Object>> whiteList = null;
+	/**
+	 * The loaded whitelists together with the root level they were read with. Replaced as a whole
+	 * by reloadWhiteList, so a lookup never mixes lists and level from two different loads.
+	 */
+	private static volatile LoadedWhiteList loaded = null;
 
 	private static final String WHITE_LIST_XML_FILENAME = "GeneralWhiteList.xml";
 	
 	/**
-	 * Minimum level a list needs in order to match, taken from the root element's rootLevel
-	 * attribute.
-	 */
-	private static int ROOT_LEVEL = 0;
+	 * One complete result of reading the XML file. The map is keyed by each list's value attribute,
+	 * and rootLevel is the minimum level a list needs in order to match, taken from the root
+	 * element's rootLevel attribute.
+	 */
+	private static final class LoadedWhiteList {
+		final ConcurrentMap<String,Map<String,Object>> map;
+		final int rootLevel;
+
+		LoadedWhiteList(ConcurrentMap<String,Map<String,Object>> map, int rootLevel) {
+			this.map = map;
+			this.rootLevel = rootLevel;
+		}
+	}
 	
 	private static String ROOT_PATH = null;
 	
@@ -81,15 +95,18 @@
 			return true;
 		}
 
+		// One snapshot per lookup, so the list and the root level come from the same load.
+		LoadedWhiteList current = loaded;
+
 		// An unknown type gives null here and falls through to false.
-		Map<String,Object> content = whiteList.get(type);
+		Map<String,Object> content = current.map.get(type);
 
 		if(content != null){
 			
 			// 判断level权限
 			int level = Integer.valueOf(WhiteListUtils.fixNull(content.get("level")));
 			// A list with level 1 under rootLevel 2 matches nothing.
-			if(level < ROOT_LEVEL){
+			if(level < current.rootLevel){
 				return false;
 			}
 
@@ -137,24 +154,57 @@
 	private static ConcurrentMap<String,Map<String,Object>> initWhiteListFromXml(){
 
 		// Repeated calls return the map already built.
-		if(whiteList != null){
-			return whiteList;
-		}
-
-		String rootPath = getRootPath();
-		File xmlFile = new File(rootPath + WHITE_LIST_XML_FILENAME);
+		if(loaded != null){
+			return loaded.map;
+		}
+
+		LoadedWhiteList first = readWhiteListXml(new File(getRootPath() + WHITE_LIST_XML_FILENAME));
+		if(first == null){
+			// A failed first read leaves an empty map under root level 0 rather than null.
+			first = new LoadedWhiteList(new ConcurrentHashMap<String,Map<String,Object>>(), 0);
+		}
+		loaded = first;
+		return loaded.map;
+	}
+
+	/**
+	 * Reads the whitelist file again and swaps the new lists and root level in together, so edits
+	 * to the file take effect without a restart. If the file cannot be read or parsed, or its
+	 * contents are malformed, the lists already in use stay in place and false is returned.
+	 */
+	public static synchronized boolean reloadWhiteList() {
+		File xmlFile = new File(getRootPath() + WHITE_LIST_XML_FILENAME);
+		LoadedWhiteList fresh;
+		try {
+			fresh = readWhiteListXml(xmlFile);
+		}
+		catch (RuntimeException e) {
+			log.error("Reloading " + WHITE_LIST_XML_FILENAME + " failed, keeping the current whitelist", e);
+			return false;
+		}
+		if(fresh == null) {
+			return false;
+		}
+		loaded = fresh;
+		return true;
+	}
+
+	/*
+	 * Builds a complete snapshot from the given file without touching the one in use. Returns null
+	 * when the file cannot be read as XML.
+	 */
+	private static LoadedWhiteList readWhiteListXml(File xmlFile){
 
 		SAXReader saxReader = new SAXReader();
 		try {
-			// Assigned before parsing, so a failed read leaves an empty map rather than null.
-			whiteList = new ConcurrentHashMap<String,Map<String,Object>>();
+			ConcurrentMap<String,Map<String,Object>> lists = new ConcurrentHashMap<String,Map<String,Object>>();
 
 			Document document = saxReader.read(xmlFile);
 
 			Element root = document.getRootElement();
 			
 			// 拿到根白名单的权限
-			ROOT_LEVEL = Integer.valueOf(fixNull(root.attributeValue("rootLevel")));
+			int rootLevel = Integer.valueOf(fixNull(root.attributeValue("rootLevel")));
 
 			for(Iterator i = root.elementIterator(); i.hasNext(); )
 			{
@@ -224,15 +274,17 @@
 				}
 
 				// A repeated value attribute replaces the earlier list.
-				whiteList.put(value, map);
-			}
+				lists.put(value, map);
+			}
+
+			return new LoadedWhiteList(lists, rootLevel);
 		} 
 		catch (DocumentException e) {
 			System.out.println(e.getMessage());
 			log.error(e);
 		}
 		
-		return whiteList;
+		return null;
 	}
 
 	public static String getRootPath() {
@@ -257,9 +309,10 @@
 	}
 	
 	/**
-	 * Returns the shared map itself, so changes made through it affect later lookups.
+	 * Returns the map of the snapshot in use, so changes made through it affect later lookups until
+	 * the next reloadWhiteList replaces it.
 	 */
 	public static ConcurrentMap<String,Map<String,Object>> getWhiteList(){
-		return whiteList;
+		return loaded.map;
 	}
 }
